The room log can only be loaded for one date at a time. A room that stays open past midnight has its entries split over two dates, so a screen that wants the whole evening has to send a request per date, wait for each callback and join the lists itself. Please let callers ask for several dates at once, with or without a log type, and receive one list in the order the dates were given. If any date fails, report that failure once and deliver no partial list. Loading a single date must keep working as it does now.

The header comment describes the model accurately: it loads log entries for a date, builds a parameter map per call, POSTs it and relays the result. There is an unfiltered variant, historyData, and wheatHistoryData, which differs only by the extra logType parameter. Each call covers one date and answers through one callback. ChatRoomHistroyPresenter calls both of them in exactly that shape, with a single date each time.

The gap appears when the period of interest is longer than one calendar day. Take a room that runs from the evening of 2024-05-01 into the morning of 2024-05-02. Today a caller makes one request for each date and gets two callbacks. If both are sent at once, the answers may arrive in either order, so the caller has to remember which list belongs to which date before joining them. It also has to decide what to do when one request succeeds and the other fails. That bookkeeping belongs next to the requests, not in every presenter that needs it.

I want one new public method, historyDataForDates, which takes the dates as a list and the logType as a nullable string. A null logType goes through historyData, and any other value goes through wheatHistoryData. Reusing these two methods means the endpoint and the parameter names stay in one place, and the server sees only requests that it already handles. Sending a start and an end date in one request would be cheaper, but nothing here suggests that the endpoint accepts a range, and I will not guess at the protocol.

The dates are loaded one after another, not in parallel. The next request starts only when the previous list has arrived, so the joined list follows the order of the dates without any sorting, and only one response at a time touches the accumulating list. The price is latency, because the waiting times add up. For the two or three dates that a session is likely to span, I accept that in exchange for simpler code. Sorting the entries afterwards would require knowing which field of FlowHistroyBean carries the time, and I would rather not depend on that.

A failure on any date goes straight to the caller's onFailure, and no further date is requested. The entries collected so far are dropped. Delivering them would leave the caller with a list that looks complete but is missing a day, and Callback only offers a response or a failure, with no way to say that a result is partial. The caller therefore gets exactly one outcome per load, provided that each request calls back once, which is probably how HttpUtils behaves.

Null needs a decision, because the single-date methods relay a null list unchanged. In the joined load I treat a null list as a date without entries and carry on, so the result is always a real list, even when every date answers null. An empty list of dates produces an empty result at once and sends nothing. I copy the dates before starting, because the caller could change its list while a request is still in flight. A date that is passed twice is loaded twice and its entries appear twice, which follows the list as given.

As an example, suppose the first date answers with entries a and b, and the second with entry c. With the present methods, two callbacks receive [a, b] and [c] separately. With historyDataForDates, one callback receives [a, b, c]. If the second date fails instead, that callback gets only the failure, and a and b are not delivered. If the first date answers null, the result is [c].

The header comment has to change too, since its claims about a single date and about relaying without a null check no longer cover every method. The existing signatures stay as they are, so the presenter needs no change. A test should replace the HTTP layer and pin down the order of the joined list, the stop after the first failure, a null list in the middle, the empty list of dates, and that a null logType leaves that parameter out of the request.

@@ -1,7 +1,8 @@
 /*
- * Loads room log entries for a date from one shared endpoint. Entries are either unfiltered or
- * narrowed by a logType. Both methods build a fresh parameter map, POST it, and relay the list or
- * failure to the caller's callback without checking for null.
+ * Loads room log entries from one shared endpoint, for one date or for several in turn. Entries
+ * are either unfiltered or narrowed by a logType. The two single-date methods build a fresh
+ * parameter map, POST it, and relay the list or failure to the caller's callback without checking
+ * for null. The method for several dates goes through them and delivers one joined list.
  */
 package com.syvarix.chatroom.feature.room.model
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Loads the dates one after another and delivers a single list in the order of dates. A null
+     * logType leaves the entries unfiltered. The first failure ends the load, and entries that
+     * were already loaded are dropped.
+     */
+    fun historyDataForDates(
+        roomNo: String,
+        dates: List<String>,
+        logType: String?,
+        responseCallBack: Callback<ArrayList<FlowHistroyBean>>
+    ) {
+        // Copied because the caller may change its list while a request is in flight.
+        loadNextDate(roomNo, dates.toList(), 0, logType, ArrayList(), responseCallBack)
+    }
+
+    /**
      * Uses the same URL and relay as historyData. The only difference is the extra logType
      * parameter.
      */
@@ -72,4 +88,36 @@
                 }
             })
     }
+
+    private fun loadNextDate(
+        roomNo: String,
+        dates: List<String>,
+        index: Int,
+        logType: String?,
+        loaded: ArrayList<FlowHistroyBean>,
+        responseCallBack: Callback<ArrayList<FlowHistroyBean>>
+    ) {
+        if (index >= dates.size) {
+            responseCallBack.onResponse(loaded)
+            return
+        }
+        val dateCallBack = object : Callback<ArrayList<FlowHistroyBean>> {
+            override fun onResponse(response: ArrayList<FlowHistroyBean>?) {
+                // A null list counts as a date without entries.
+                if (response != null) {
+                    loaded.addAll(response)
+                }
+                loadNextDate(roomNo, dates, index + 1, logType, loaded, responseCallBack)
+            }
+
+            override fun onFailure(response: ResponseFailure?) {
+                responseCallBack.onFailure(response)
+            }
+        }
+        if (logType == null) {
+            historyData(roomNo, dates[index], dateCallBack)
+        } else {
+            wheatHistoryData(roomNo, dates[index], logType, dateCallBack)
+        }
+    }
 }
